A friend recommendation that is still being sent can break the next one. When the report finishes, it clears whichever recommendation form is open at that moment, not the one it sent. If the user opens the recommend screen again during a slow send, confirming that new form then crashes. Each send should only finish off its own form, and a newer form should stay usable.

A confirmed recommendation moves through one field, sendForm, from start to end. confirmSend reads sendForm.result, starts the ShopScreen$2 thread and leaves sendForm set. On that thread, onSendFinished reads sendForm.nicknameField and sendForm.phoneField, waits for HttpReporter.sendReport, and then sets sendForm to null. Every entry into stateRecommend builds a new FriendRecommendForm in setState and stores it in the same field. On the back path, the form returns the canvas to a menu by itself. After a confirm, the user is probably able to navigate again while the report is still in flight.

Here is the sequence that fails. Form A is confirmed, so sendForm is A and the thread starts. The user picks the recommend entry again, so sendForm becomes B. The report for A then returns and onSendFinished sets sendForm to null. When the user confirms B, the form calls confirmSend, which reads this.sendForm.result and throws a NullPointerException. The cause is that one field stands for two separate things: the form on screen and the form being reported.

I keep those two roles apart. A second field, sentForm, holds the form handed to the thread. confirmSend copies sendForm into it just before starting ShopScreen$2. onSendFinished takes a local copy of sentForm on its first line and reads the fields from that copy. At the end it clears sendForm only if it still holds that same form, and clears sentForm on the same condition. ShopScreen$2 is a separate class that only holds the screen, so I cannot pass the form through its constructor; a field is the only path this class controls. I could instead read the two strings in confirmSend, but that needs two more fields and still leaves the clearing problem. Holding the form object lets the end of onSendFinished compare by identity. Under the new rules, in the sequence above, A finishes while sendForm is B. B is not A, so B stays, sentForm is cleared, and confirming B starts its own report.

Other cases still work. If B is dismissed with back while A is sending, confirmSend sets sendForm to null, and A's finish leaves it null. If B is confirmed while A is still sending, sentForm becomes B. A's thread already holds A in its local copy, so when A finishes it neither clears sentForm nor touches B. B's thread clears sentForm later. The only gap left is a thread that has not yet run its first line when the next confirm happens, and that window is very small. A single send with no re-entry behaves as before: the same fields are reported, sendForm ends up null, and repaint still runs. The comments on sendForm and inside these two methods state that onSendFinished dereferences and clears sendForm unconditionally, so they need to be rewritten.

A test should cover this: confirm a form, enter stateRecommend again, let the first onSendFinished run, and check that sendForm is still the second form and that confirmSend on it works. It should also check that a plain send still leaves sendForm null.

@@ -26,11 +26,16 @@
     final int stateSending = 22;
     final int stateResult = 23;
     /**
-     * Created on each entry into stateRecommend and cleared by onSendFinished, or by confirmSend
-     * when the form was not confirmed. Both of those methods dereference it, so it must be set
-     * when they run.
+     * Created on each entry into stateRecommend and cleared by confirmSend when the form was not
+     * confirmed. confirmSend dereferences it, so it must be set when it runs. A confirmed form is
+     * handed to sentForm, and onSendFinished clears this field only while it still holds that form.
      */
     FriendRecommendForm sendForm = null;
+    /**
+     * The confirmed form whose fields the ShopScreen$2 thread reports. It is kept apart from
+     * sendForm so that a form opened while a report is still being sent is not lost.
+     */
+    FriendRecommendForm sentForm = null;
     String deviceProfile = "";
     boolean ready;
     /**
@@ -366,8 +371,11 @@
      * prints the code-0 line, and a code outside 0 to 3 prints nothing.
      */
     final void onSendFinished() {
+        // Reads the form handed over by confirmSend, not sendForm, which a new entry into
+        // stateRecommend may already have replaced.
+        FriendRecommendForm form = this.sentForm;
         System.out.println("in run");
-        switch (HttpReporter.sendReport(this.sendForm.nicknameField.getString(), this.sendForm.phoneField.getString(), this.smsChannel.getPayCode())) {
+        switch (HttpReporter.sendReport(form.nicknameField.getString(), form.phoneField.getString(), this.smsChannel.getPayCode())) {
             case 2: {
                 System.out.println("send SEND_USERCANCEL");
                 // falls through
@@ -387,8 +395,13 @@
         }
         System.out.println("GS_SENDTELLFRIEND  finish");
         // Clearing the form ends the recommend flow, and the next entry into stateRecommend builds
-        // a new one.
-        this.sendForm = null;
+        // a new one. A form opened while this report was being sent is left in place.
+        if (this.sendForm == form) {
+            this.sendForm = null;
+        }
+        if (this.sentForm == form) {
+            this.sentForm = null;
+        }
         this.repaint();
     }
 
@@ -396,7 +409,8 @@
         // The report is sent only when result equals resultSend; otherwise the form is dropped.
         if (this.sendForm.result == this.sendForm.resultSend) {
             this.repaint();
-            // sendForm stays set until onSendFinished has read its fields and cleared it.
+            // The thread reports sentForm, so sendForm may be replaced while the report runs.
+            this.sentForm = this.sendForm;
             new ShopScreen$2(this).start();
         } else {
             System.out.println("back");
